On the SIM swap reason screen, problems with the customer number are reported inconsistently. A number that fails the local check gets its message under the number field, but an unverified number or a missing CAF number opens a dialog that must be closed and doesn't point at the field. Every message about the number should appear under that field, and the field should take focus, including when the local check fails. The "Invalid CAF number" wording should make clear that it concerns the mobile number entered. The generic error and missing-reason dialogs should stay as they are.

The screen has two ways of telling the user that something is wrong with the customer number. When the local check in isCustomerNumberValid returns a message, that message goes into tilMobileNumber.error and appears next to the input. When the number has not been verified, or when the verification response has no usable cafNumber, the code calls showFragmentDialogSimple with an "OK" button instead. All of these conditions concern the same input, so the split follows where the check happens to sit in the code and not what the user needs to do next.

The dialog is the weaker of the two. It covers the form, needs an extra tap, and once it is closed nothing on the screen shows which input needs attention. The prompt "Please verify Customer Number" is especially awkward, because checking either radio button or pressing done before verification opens a dialog each time, and its text is gone by the time the user returns to the field. An error under the field stays in place while the user acts on it.

Take a concrete case. journeyCafNumber is null and the user taps the lost radio button. At present the guard opens the dialog, unchecks both buttons and returns. With the new code the guard still unchecks both buttons and returns, but "Please verify Customer Number" appears under the number field and etMobileNumber receives focus. The damaged button behaves the same way, and so does isDataValid when the CAF number is missing, which still returns false.

The second case is the verification response. If cafNumber is "" or a single space, isBlank() is true and the present code shows "Invalid CAF number" in a dialog. If cafNumber is null, the fallback block shows the same dialog. Both inputs now lead to one message under the field, "No valid CAF number found for this mobile number". A response with a non-blank cafNumber still takes the else branch, which I leave alone.

I change that wording because of where it now appears. Under a field that holds a mobile number, "Invalid CAF number" would read as though the user had typed a CAF number wrongly, when what they typed is a mobile number for which no CAF number came back. The new sentence connects the two. "Please verify Customer Number" already describes an action on this field, so it keeps its exact text.

I considered keeping the dialogs and only improving their text, but that leaves both the extra tap and the missing pointer to the field. I also considered showing a dialog and an inline error together, which would say the same thing twice. The input layout already carries the local check's message, so using it for the remaining number problems follows a convention the screen has and needs no new view or layout work.

To keep the behaviour uniform, I want one private function, showNumberError, that sets the error and requests focus on etMobileNumber. Two small functions on top of it, showNumberNotVerified and showCafNumberMissing, hold the two texts, because the first text is needed in three places and the second in two. The parameter is a nullable CharSequence, which should accept whatever isFieldValid returns, since that value is already assigned directly to the error property today.

The local check goes through the same function. Its message and its return value of false are unchanged, but the field now also takes focus, which is a small visible difference when validate is pressed with a bad number. Leaving that path out would mean that one kind of number error moves focus and the others do not, which would be a new inconsistency in place of the old one.

Not every dialog should move. A null response shows the generic error, which concerns the request and not the number, so putting it under the field would wrongly blame the input. The missing-reason message in isDataValid concerns the radio buttons and has no input layout of its own that I know of. Both stay as dialogs, and the comments on handleNumberInfoResponse and isDataValid need to say which outcome uses which presentation, because they currently describe only dialogs or quote the old text.

The order of events in the radio listeners deserves some care. Setting isChecked to false calls the listener again with isChecked false, and the guard requires isChecked to be true, so the error is set once per tap and there is no loop. If a missing CAF number has just been reported and the user then taps a reason, the second message replaces the first. That is acceptable, because the number still has to be verified before anything else can happen.

The lifetime of the message matters more than it did with a dialog, because nobody presses OK to dismiss it. The number field has a text watcher that clears the layout's error when the text changes, so correcting the number removes the message. If the user presses validate without changing the text, the passing path of the local check should clear it too, and I want to confirm that on a device, together with focus bringing the field into view on a small screen where the form has scrolled.

A UI test should pin down the visible outcomes. With journeyCafNumber null, tapping each radio button and pressing done should each leave "Please verify Customer Number" on tilMobileNumber, open no dialog, and leave both buttons unchecked. Responses with cafNumber null, "" and " " should each show the new CAF text with etMobileNumber focused. A number that fails the local check should keep its own message and also gain focus. Finally, a null response passed to handleNumberInfoResponse, and pressing done with a stored CAF number but no reason, should still open their dialogs.

@@ -114,14 +114,12 @@
 
     @SuppressLint("SetTextI18n")
     private fun handleNumberInfoResponse(numberInfoResponse: SimswapVerifyNumberResult?) {
-        // Three outcomes: a null response shows the generic error, a null or blank cafNumber shows
-        // "Invalid CAF number", and anything else stores the response and updates the screen.
+        // Three outcomes: a null response shows the generic error dialog, a null or blank
+        // cafNumber shows an error under the number field, and anything else stores the response
+        // and updates the screen.
         numberInfoResponse?.run {
             cafNumber?.let { cafNo: String ->
-                if (cafNo.isBlank()) showFragmentDialogSimple(
-                    message = "Invalid CAF number",
-                    positiveText = "OK"
-                )
+                if (cafNo.isBlank()) showCafNumberMissing()
                 else {
                     // The customer number is taken from the trimmed input field, not from the
                     // response, so it is exactly what the user validated.
@@ -182,10 +180,7 @@
                 }
             } ?: run {
                 // Reached when the response has no cafNumber at all.
-                showFragmentDialogSimple(
-                    message = "Invalid CAF number",
-                    positiveText = "OK"
-                )
+                showCafNumberMissing()
 
             }
         }
@@ -232,15 +227,12 @@
         }
 
 
-        // Guard: before verification, checking either button shows a dialog and unchecks both.
-        // Unchecking calls this listener again with isChecked false, which skips the guard and the
-        // branch below, so it does not loop.
+        // Guard: before verification, checking either button shows an error under the number field
+        // and unchecks both. Unchecking calls this listener again with isChecked false, which skips
+        // the guard and the branch below, so it does not loop.
         viewBinding.lostSimRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && SimswapTempData.INSTANCE.journeyCafNumber.isNullOrBlank()) {
-                showFragmentDialogSimple(
-                    message = "Please verify Customer Number",
-                    positiveText = "OK"
-                )
+                showNumberNotVerified()
                 viewBinding.lostSimRadioButton.isChecked = false
                 viewBinding.damagedSimRadioButton.isChecked = false
                 return@setOnCheckedChangeListener
@@ -260,10 +252,7 @@
 
         viewBinding.damagedSimRadioButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked && SimswapTempData.INSTANCE.journeyCafNumber.isNullOrBlank()) {
-                showFragmentDialogSimple(
-                    message = "Please verify Customer Number",
-                    positiveText = "OK"
-                )
+                showNumberNotVerified()
                 viewBinding.lostSimRadioButton.isChecked = false
                 viewBinding.damagedSimRadioButton.isChecked = false
                 return@setOnCheckedChangeListener
@@ -304,8 +293,9 @@
         )
         // a returned validation message means the number is invalid
         if (StringChecks.hasText(fieldValid)) {
-            // The error is shown on the input layout, and no network request is made.
-            viewBinding.tilMobileNumber.error = fieldValid
+            // The error is shown on the input layout, the field takes focus, and no network request
+            // is made.
+            showNumberError(fieldValid)
             return false
         }
 
@@ -314,17 +304,40 @@
     }
 
     /**
-     * Checks run in order, and only the first failing one shows its dialog: verification must come
-     * before a reason is checked.
+     * Shows message under the mobile number field and moves focus there, so that every problem
+     * with the number is reported next to the input that needs attention. The text watcher on the
+     * field clears the message on the next edit.
+     */
+    private fun showNumberError(message: CharSequence?) {
+        viewBinding.tilMobileNumber.error = message
+        viewBinding.etMobileNumber.requestFocus()
+    }
+
+    /**
+     * Used when a reason is checked or the done button is pressed before a CAF number is stored.
+     */
+    private fun showNumberNotVerified() {
+        showNumberError("Please verify Customer Number")
+    }
+
+    /**
+     * Used when the verification response has a null or blank cafNumber. The text mentions the
+     * mobile number because it appears under that field.
+     */
+    private fun showCafNumberMissing() {
+        showNumberError("No valid CAF number found for this mobile number")
+    }
+
+    /**
+     * Checks run in order, and only the first failing one is reported: a missing verification
+     * shows an error under the number field, and only after that does a missing reason show its
+     * dialog.
      */
     private fun isDataValid(): Boolean {
 
         when {
             SimswapTempData.INSTANCE.journeyCafNumber.isNullOrBlank() -> {
-                showFragmentDialogSimple(
-                    message = "Please verify Customer Number",
-                    positiveText = "OK"
-                )
+                showNumberNotVerified()
                 return false
 
             }
